Tour stops read back from the local database can only have their pictures attached. Saving a stop stores its videos and audio clips next to its pictures, under the same entity code and stop id, but no call loads those rows back. Anything that works from stored stops therefore loses video and audio. I want a way to load media of chosen types, or all three types the stop keeps, for a whole list of stops in one query. Loading pictures alone must keep working exactly as it does now.

The model keeps media in two directions. On the way in, the constructor turns each server Media entry of type PICTURE, VIDEO or AUDIO into an MPicture, MVideo or MAudio. saveMedias then stores every entry in mMedias with media.save(3, this.tourStopId). It does this whatever the type is. On the way out there is only fetchPictures. It collects the stop ids and builds a where clause that combines where.eq("mediaType", MediaType.PICTURE.getValue()) with the entity type 3 and an in over the ids. It then hands each row to the first stop whose tourStopId matches. So video and audio rows are written but nothing ever reads them back. That is the gap.

The fix that fits is to make the media type a parameter of the same bulk query rather than hard-coding PICTURE. I'll add a general static method that takes the list of stops and a varargs list of MediaType values. The mediaType condition becomes an in over their integer values, built the same way the stop id list is already built and passed to where.in. fetchPictures then only delegates with MediaType.PICTURE. Its signature and behaviour stay the same, which matters because the map activity calls MTourStop.fetchPictures(stops) after getByTourId. I'll also add a convenience method that asks for PICTURE, VIDEO and AUDIO. Those are the three types the constructor keeps, so a caller wanting "everything this stop has" doesn't have to repeat that list.

I considered copying fetchPictures into a fetchVideos and a fetchAudios. That would put three near-identical queries side by side. It would also take three round trips to load a stop completely, while the existing design loads one type for all stops in a single query. A varargs parameter keeps the one-query shape and lets callers choose. I also considered dropping the mediaType condition entirely and loading every row for entity code 3. That would pull in any other type that might be stored there. It also gives the caller no way to ask for pictures alone, which the gallery adapter depends on.

That dependency shapes the defaults. The adapter takes tourStop.mMedias.get(0) as the stop's image. If a video with a lower mediaId came first, it would end up in that slot. For this reason fetchPictures stays pictures-only, and the wider loading is opt-in. Callers that want video or audio choose it and must handle mixed types in mMedias themselves.

Ordering stays "entityTypeId,mediaId asc". With several types this interleaves them by mediaId within each stop, not type by type. I'll reword the comment so it no longer talks about pictures only. For a single type the ordering is exactly what it is today.

For an example, take stops 10 and 11. Stop 10 has a stored video with mediaId 4 and a picture with mediaId 5, and stop 11 has an audio clip with mediaId 7. Today fetchPictures leaves stop 10 with one entry, mediaId 5, and stop 11 with an empty list. The video and the audio clip cannot be reached. After the change, fetchPictures gives exactly the same result. Asking for all types gives stop 10 the entries 4 then 5, and gives stop 11 the entry 7. Asking for VIDEO alone gives stop 10 just 4.

There are edge cases to settle. An empty or null array of media types would produce an in over an empty list, which is at best a pointless query and probably a SQL error. So the new method returns at once when no type is given. An empty list of stops I leave as it is today: the id list is empty, the query either returns nothing or throws, and the exception is caught and printed. Changing that isn't part of this task, and fetchPictures must behave as before. The append semantics also stay. Rows are added to mMedias rather than replacing it, so calling fetchPictures after loading all types adds the pictures a second time. I'll state that in the loop comment rather than quietly change how mMedias is filled. Rows come back as MMedia instances, as they do today, not as MPicture, MVideo or MAudio.

Several comments become wrong and need mending. The class header says fetchPictures is what reads the saved rows back. The comment in the no-argument constructor names fetchPictures as the bulk filler of mMedias. The comment in saveMedias says fetchPictures filters on entity code 3 and tourStopId. All three should now speak of the general loader. The inner loop comment should talk about media rows rather than pictures. The match condition itself, entityType 3 and entityTypeId equal to tourStopId, does not change.

A test should pin down three things. First, fetchPictures still returns only PICTURE rows, in ascending mediaId per stop. Second, asking for VIDEO and AUDIO together returns those rows and no pictures. Third, asking for all types with mixed media returns them in mediaId order under the right stop. It should also check that passing no media type leaves every stop's mMedias untouched and runs no query. The same seeding the map activity test already uses can be reused, by building MTourStop instances with chosen ids, positions and coordinates.

Nothing about stored data changes. Rows are still written with entity code 3 and the stop id, and the column names mediaType, entityType and entityTypeId are the ones the query already uses. Only the set of mediaType values the query accepts widens, and only when a caller asks for it.

@@ -4,7 +4,8 @@
  * the plain fields and builds those child models. savePoi and saveTourStopType fill the
  * foreign-key columns pointOfInterestServerId and tourStopTypeId, so they only take effect if they
  * run before the stop row is written. saveMedias stores each media under entity code 3 and
- * tourStopId, and fetchPictures reads those rows back in one query for a whole list of stops.
+ * tourStopId, and fetchMedias reads those rows back, for the chosen media types, in one query for
+ * a whole list of stops; fetchPictures does so for pictures only.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -105,7 +106,7 @@
 	 * Instantiates a new mtour stop.
 	 */
 	public MTourStop() {
-		// Makes sure mMedias is never null, so the constructor and fetchPictures can add to it
+		// Makes sure mMedias is never null, so the constructor and fetchMedias can add to it
 		// without checking.
 		init();
 	}
@@ -188,7 +189,7 @@
 	public void saveMedias() {
 		for (MMedia media : this.mMedias) {
 			media.saveCoordinate();
-			// Entity code 3 plus tourStopId links each media to this stop, and fetchPictures
+			// Entity code 3 plus tourStopId links each media to this stop, and fetchMedias
 			// filters on exactly these two values.
 			media.save(3, this.tourStopId);
 		}
@@ -234,10 +235,33 @@
 	 * @param tourStops tour stops
 	 */
 	public static void fetchPictures(List<MTourStop> tourStops) {
-		
-		// Collects the stop ids, then loads in one query all pictures stored under entity code 3
-		// for those ids.
+		fetchMedias(tourStops, MediaType.PICTURE);
+	}
+
+	/**
+	 * Fetch pictures, videos and audio for list of tour stops
+	 * @param tourStops tour stops
+	 */
+	public static void fetchAllMedias(List<MTourStop> tourStops) {
+		fetchMedias(tourStops, MediaType.PICTURE, MediaType.VIDEO, MediaType.AUDIO);
+	}
+
+	/**
+	 * Fetch media of the given types for list of tour stops
+	 * @param tourStops tour stops
+	 * @param mediaTypes media types to load
+	 */
+	public static void fetchMedias(List<MTourStop> tourStops, MediaType... mediaTypes) {
+		
+		// Without any media type nothing can match, so no query is run.
+		if (mediaTypes == null || mediaTypes.length == 0) {
+			return;
+		}
+		
+		// Collects the stop ids and type values, then loads in one query all media of those types
+		// stored under entity code 3 for those ids.
 		ArrayList<Integer> tourStopIds = new ArrayList<Integer>();
+		ArrayList<Integer> mediaTypeValues = new ArrayList<Integer>();
 				
 		try {
 			
@@ -245,15 +269,19 @@
 				tourStopIds.add(tourStops.get(i).tourStopId);
 			}
 			
+			for (MediaType mediaType : mediaTypes) {
+				mediaTypeValues.add(mediaType.getValue());
+			}
+			
 			MMedia model = new MMedia();
 			QueryBuilder<MMedia, Integer> qb = model.queryBuilder();
 			
 			Where<MMedia, Integer> where = qb.where();
-			where.and(where.eq("mediaType", MediaType.PICTURE.getValue()), 
+			where.and(where.in("mediaType", mediaTypeValues), 
 					where.eq("entityType", (short) 3),
 					where.in("entityTypeId", tourStopIds));
-			// Sorting by entityTypeId and then mediaId means each stop receives its pictures in
-			// ascending mediaId order.
+			// Sorting by entityTypeId and then mediaId means each stop receives its media in
+			// ascending mediaId order, with the requested types interleaved by mediaId.
 			qb.orderByRaw("entityTypeId,mediaId asc");
 			
 			List<MMedia> tourStopMedias = model.query(qb.prepare());
@@ -261,9 +289,9 @@
 			for (MMedia tourStopMedia : tourStopMedias) {
 				for (MTourStop tourStop : tourStops) {
 					
-					// Each picture goes to the first stop with a matching id; pictures are added
-					// to mMedias rather than replacing it, so calling this twice adds every
-					// picture twice.
+					// Each media row goes to the first stop with a matching id; rows are added
+					// to mMedias rather than replacing it, so loading the same type twice adds
+					// every such row twice.
 					if (tourStopMedia.entityType.intValue() == 3 && tourStopMedia.entityTypeId.intValue() == tourStop.tourStopId) {
 						tourStop.mMedias.add(tourStopMedia);
 						break;
